An inbox message carries a selected flag, but callers have no way to set it, so a list screen cannot offer selection. Handling several messages means marking or removing them one by one, and each call makes every loader reload.

Let callers select messages and mark as read or remove all the selected ones together, with one reload and a count of the messages handled. Selection should survive a reload and a trip through a parcel, and a message rebuilt from a parcel must still refer to its stored record. Marking an unread message as read ends its selection.

The model already has an `isSelected` property, but its setter is private and it starts as false. That makes the flag a promise the class does not keep: a list can ask whether a message is selected, yet it has no operation for selecting one. Any multi-select inbox has to start by fixing that.

The second half of the need is in `markAsRead` and `removeAndNotify`. Each works on one object, writes to the box once and then sends the broadcast that makes loaders reload. If a screen loops over several messages, it causes one write and one broadcast per message. The intermediate reloads are wasted, because each shows a list that is only partly handled, and the list can visibly change under the user while the loop is still running.

The third part is the parcel. The comment on `id` says that the id is not written to the parcel, and the one on `isSelected` says the same about the flag. For selection this is a plain loss: a list saved and rebuilt through parcels comes back with nothing selected. For the id it is worse, because ObjectBox treats an id of 0 as a new object. A rebuilt message therefore no longer refers to the record it came from.

A concrete case shows it. Take a stored message with id 7 and status "U", send it through a parcel and call `markAsRead` on the result. Under the present lines the rebuilt object has id 0, so the put stores a second message with status "R" under a fresh id, while record 7 stays "U". With the id in the parcel, the rebuilt object has id 7 and the put updates that record. Acting on a restored selection only makes sense with this corrected, so I treat it as part of the feature and not as a separate matter.

I write the id and the flag at the front of the parcel, before `time`, and read them in the same order at the top of the parcel constructor. The comment there warns that both sides must match, and keeping the two new values together at one end makes the match easy to check. The flag goes through as an int of 1 or 0, because `writeBoolean` and `readBoolean` need a recent Android API level and I do not want to raise the requirement for one flag. A parcel is a transport format, not storage, so the new layout needs no migration.

For selecting, I could simply make the setter public, as `status` has one. I prefer to keep it private and offer `toggleSelection`, which returns the new state so a tap handler can update its row directly, together with `selectAll` and `clearSelection` for a whole list. These cover what a list screen does, and the class keeps control over when the flag changes. That control matters because of how the object is saved.

`isSelected` has no annotation that keeps it out of the entity, so ObjectBox probably stores it with the other properties. As long as the flag can never become true, this is harmless. Once it can, a put of a selected message would save the selection, and the message would come back selected on a later load. Marking the property as transient would avoid that, but it would change the stored entity, and I do not want a schema change for this. Instead, both ways of marking as read clear the flag before the put. For the single `markAsRead` this means that reading an unread message also ends its selection, while a message with any other status is left entirely alone, as it is now.

The batch operations go into the companion object, because they act on a list and not on one message. `markSelectedAsRead` picks the selected messages, finds the unread ones among them, clears the selection, sets the status to "R", stores them with one put of the collection and then broadcasts once. `removeSelected` follows the same shape with one removal. The order of write first and broadcast second is the same as in the single operations, so a loader that reloads on the broadcast reads the finished result.

Consider three selected messages with ids 3, 5 and 8 and statuses "U", "R" and "U". Calling the present `markAsRead` on each gives two puts and two broadcasts, since the message with "R" is skipped. `markSelectedAsRead` gives one put with messages 3 and 8, one broadcast and a return value of 2, and all three end up unselected. The count leaves out message 5 because nothing changed for it. If every selected message is already read, the result is 0, with no write and no broadcast, which matches how the single call behaves.

Removal needs one more decision. A message with id 0 has never been stored, so there is no record to delete, and `removeSelected` leaves such messages out of both the removal and the count. It still clears their selection, because the action is finished. The selection is cleared only after the box has done its work, so if the removal throws, the user's selection is still there for another try. For marking, the flag has to be cleared earlier, because the put would otherwise save it. I leave the single `removeAndNotify` without an id check, since its callers get the removal and broadcast unconditionally today.

Reloads need care as well. A reload probably produces new model objects, and their selection is whatever was loaded, so a background update in the middle of a selection would drop it. `carrySelection` takes the old list and the new one and selects exactly those new messages whose id was selected before. It sets the flag on every reloaded message instead of only switching some on, so a stale true value from storage is corrected too. Ids of 0 are ignored, because two unsaved messages would otherwise count as the same one.

I match by `id` and not by `seqNumber`, because `seqNumber` is nullable while the id is exactly what the box uses. The limit is that a message deleted and stored again during an update gets a new id and loses its selection. I still have to check how the update services store incoming messages, but losing a selection in that case is a mild outcome compared with selecting the wrong message before a removal.

The status letters and the broadcast action are now needed in more than one place, so they become private constants, and the box lookup and the broadcast become two small private helpers used by both the single and the batch operations. The action text must stay character for character the same, since receivers match on it. The inbox mail screen calls `markAsRead` and `removeAndNotify` without using a result, and both keep their signatures. The comments on `id` and `isSelected` have to change, because they would otherwise deny what the parcel now carries.

Tests should pin down the parcel first: write a selected message with id 7, read it back, and expect id 7, the selected flag and an unshifted `time` and `mediaUrl`. Then the batch of 3, 5 and 8 should return 2, send exactly one broadcast and leave stored messages that load as unselected. A removal with one stored and one unsaved message should return 1, and an empty selection should return 0 and send nothing. Finally, `carrySelection` should keep a selected id, drop one that is gone from the new list, and leave an unsaved message unselected.

@@ -2,7 +2,9 @@
  * Stores a message as an ObjectBox entity and lets it travel between Android components as a
  * Parcelable. A model is built from an API Message or rebuilt from a parcel. markAsRead and
  * removeAndNotify write to the application's box store and then send a local broadcast so message
- * loaders reload. formatContent and formattedTime prepare the text and the time for display, the
+ * loaders reload. Messages can also be selected in a list; markSelectedAsRead and removeSelected
+ * then handle all selected messages with one write and one broadcast.
+ * formatContent and formattedTime prepare the text and the time for display, the
  * latter through MessageDateFormatter.
  */
 package com.jaltavo.gc.affinity.mgc.android.db.objectbox.model.message
@@ -20,8 +22,8 @@
 @Entity
 class MessageModel() : Parcelable {
     /**
-     * ObjectBox treats an id of 0 as a new object and assigns one on the first put; the id is not
-     * written to the parcel.
+     * ObjectBox treats an id of 0 as a new object and assigns one on the first put. The id is
+     * written to the parcel, so a model rebuilt from one still refers to its stored message.
      */
     @Id var id: Long = 0L
 
@@ -55,8 +57,9 @@
         private set
 
     /**
-     * isSelected is not written to the parcel, so a model rebuilt from one starts unselected, and
-     * copyFrom leaves it as it was.
+     * Whether the user has picked this message in a list. It is written to the parcel, and copyFrom
+     * leaves it as it was. It describes the list and not the message, so marking as read clears it
+     * before the put; otherwise the message could be loaded as selected later.
      */
     var isSelected: Boolean = false
         private set
@@ -66,6 +69,8 @@
      * mirrored in the other, or values shift into the wrong fields.
      */
     constructor(source: Parcel) : this() {
+        id = source.readLong()
+        isSelected = source.readInt() != 0
         time = source.readLong()
         createdAt = source.readLong()
         updatedAt = source.readLong()
@@ -104,6 +109,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeLong(id)
+        dest.writeInt(if (isSelected) 1 else 0)
         dest.writeLong(time)
         dest.writeLong(createdAt)
         dest.writeLong(updatedAt)
@@ -122,22 +129,31 @@
     fun markAsRead() {
         // Only a "U" status changes; any other status makes this a no-op, with no write and no
         // broadcast.
-        if (status == "U") {
-            status = "R"
+        if (status == STATUS_UNREAD) {
+            status = STATUS_READ
+            // Cleared before the put, so that the selection is not stored with the message.
+            isSelected = false
             // The put stores the new status before the broadcast goes out, so loaders that reload
             // on it read "R".
-            WoodoosApplication.getInstance().boxStore.boxFor(MessageModel::class.java).put(this)
-            LocalBroadcastManager.getInstance(WoodoosApplication.getInstance())
-                    .sendBroadcast(Intent("com.jaltavo.gc.affinity.mgc.android.intent.action.LOADER_FORCE_LOAD_MESSAGE"))
+            messageBox().put(this)
+            notifyLoaders()
         }
     }
 
     fun removeAndNotify() {
         // Removes the message from the box and then tells loaders to
         // reload.
-        WoodoosApplication.getInstance().boxStore.boxFor(MessageModel::class.java).remove(this)
-        LocalBroadcastManager.getInstance(WoodoosApplication.getInstance())
-                .sendBroadcast(Intent("com.jaltavo.gc.affinity.mgc.android.intent.action.LOADER_FORCE_LOAD_MESSAGE"))
+        messageBox().remove(this)
+        notifyLoaders()
+    }
+
+    /**
+     * Selects this message, or deselects it if it is selected, and returns the new state. It only
+     * changes this object in memory.
+     */
+    fun toggleSelection(): Boolean {
+        isSelected = !isSelected
+        return isSelected
     }
 
     override fun toString(): String {
@@ -187,10 +203,78 @@
     }
 
     companion object {
+        private const val STATUS_UNREAD = "U"
+        private const val STATUS_READ = "R"
+        private const val ACTION_FORCE_LOAD_MESSAGE =
+                "com.jaltavo.gc.affinity.mgc.android.intent.action.LOADER_FORCE_LOAD_MESSAGE"
+
         @JvmField val CREATOR: Parcelable.Creator<MessageModel> = object : Parcelable.Creator<MessageModel> {
             override fun createFromParcel(source: Parcel): MessageModel = MessageModel(source)
 
             override fun newArray(size: Int): Array<MessageModel?> = arrayOfNulls(size)
         }
+
+        @JvmStatic
+        fun selectAll(messages: Collection<MessageModel>) {
+            messages.forEach { it.isSelected = true }
+        }
+
+        @JvmStatic
+        fun clearSelection(messages: Collection<MessageModel>) {
+            messages.forEach { it.isSelected = false }
+        }
+
+        /**
+         * Gives the reloaded messages the selection of the previous ones, matched by id. Messages
+         * with an id of 0 are not stored yet and cannot be matched, so they end up unselected.
+         */
+        @JvmStatic
+        fun carrySelection(previous: Collection<MessageModel>, reloaded: Collection<MessageModel>) {
+            val selectedIds = previous.filter { it.isSelected && it.id != 0L }.map { it.id }.toSet()
+            reloaded.forEach { it.isSelected = it.id in selectedIds }
+        }
+
+        /**
+         * Marks the selected messages as read with one write and one broadcast, and clears the
+         * selection. Returns how many messages changed from "U" to "R"; if there are none, nothing
+         * is written and no broadcast goes out.
+         */
+        @JvmStatic
+        fun markSelectedAsRead(messages: Collection<MessageModel>): Int {
+            val unread = messages.filter { it.isSelected && it.status == STATUS_UNREAD }
+            // Cleared before the put, so that the selection is not stored with the messages.
+            clearSelection(messages)
+            if (unread.isNotEmpty()) {
+                unread.forEach { it.status = STATUS_READ }
+                messageBox().put(unread)
+                notifyLoaders()
+            }
+            return unread.size
+        }
+
+        /**
+         * Removes the selected messages from the box with one write and one broadcast, and clears
+         * the selection. Returns how many messages were passed to the box for removal; messages
+         * with an id of 0 have no stored record and are not counted.
+         */
+        @JvmStatic
+        fun removeSelected(messages: Collection<MessageModel>): Int {
+            val stored = messages.filter { it.isSelected && it.id != 0L }
+            if (stored.isNotEmpty()) {
+                messageBox().remove(stored)
+                notifyLoaders()
+            }
+            // Cleared last, so that the selection is still there if the removal throws.
+            clearSelection(messages)
+            return stored.size
+        }
+
+        private fun messageBox() =
+                WoodoosApplication.getInstance().boxStore.boxFor(MessageModel::class.java)
+
+        private fun notifyLoaders() {
+            LocalBroadcastManager.getInstance(WoodoosApplication.getInstance())
+                    .sendBroadcast(Intent(ACTION_FORCE_LOAD_MESSAGE))
+        }
     }
 }
